When the coupons screen's layout lacks more than one of the views that binding needs, the failure only ever names the first absent one. The views after it are never looked for. Someone fixing the layout learns about one missing view per failed run, and a fragment that binds this way (the coupons history screen does) fails again after each fix until every view is in place. Binding should look for all of its required views before failing, and the error should name every absent view in one message. When only one view is absent, the message should read exactly as it does today.

Today `bind` uses a labeled block, `missingId`. Before each lookup it sets `id` to that view's resource id. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, nothing after the first absent view is ever searched. That is the gap: the exception is correct but incomplete, and the header comment says as much when it says bind "throws at the first view that is absent".

The fix is to separate looking up from failing. I walk all five lookups unconditionally and append the id of each absent view to a list, in the same order as today: lCouponsFilter, lToolbar, rvCouponsHistory, srlHistoryCoupons, tvCouponHistoryEmptyListLabel. After the last lookup, if the list is not empty, I throw. The labeled block and the single `id` variable go away, because one int can no longer describe the failure.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the exception, so `bind` can simply throw what it returns. With exactly one id, the helper keeps the current wording, "Missing required view with ID: " plus the name, and uses `concat` as the code does now, so a layout missing only one view produces the same text as before. With several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Anything that matches on the old prefix still sees it in the common single-view case. Names still come from `rootView.getResources().getResourceName`, which is the same call already used.

The included layouts need care. Right now `CouponsFilterBinding.bind` runs as soon as the filter root is found, before the toolbar is even looked up, and `ToolbarBinding.bind` runs right after the toolbar is found. Those nested binds can throw on their own if something inside the included layout is missing. If I kept them inline while continuing past absent views, the nested exception could hide the list I am building. For example, a missing filter plus a toolbar with a broken inside would throw the toolbar's error and never name the filter. So I move both nested binds after the missing-views check, still filter first and toolbar second, and just before the `ConstraintLayout` cast and the constructor call. When all five outer views are present, the sequence of side effects matches today's, because the lookups in between have none: filter bind, toolbar bind, cast, construct.

There are two precedence changes to state plainly. First, if an outer view is absent and an included layout is broken inside, the outer list now wins, where before the filter's inner failure could come first. That is the point of the change, since the outer views are all reported together. Second, the casts to `RecyclerView`, `SwipeRefreshLayout` and `TextView` stay at the lookups, so a view of the wrong type now throws ClassCastException even when an earlier view is absent. Before, the earlier absence would have ended `bind` first. A cast of null still gives null, so absent views are collected as before. I think both shifts are acceptable, but a test should pin them down.

I also considered keeping the labeled block and adding a second pass that runs only after a miss. That would duplicate every lookup and its id constant, and the two copies could drift apart. One pass that records misses is shorter and keeps each id next to its lookup.

Example one: the filter and toolbar are found, but rvCouponsHistory and tvCouponHistoryEmptyListLabel are absent. Under the current lines `id` holds R.id.rvCouponsHistory when the block breaks. The message is "Missing required view with ID: " plus that id's resource name, and the refresh layout and label are never searched. Under the new lines all five lookups run, the list holds the rvCouponsHistory and tvCouponHistoryEmptyListLabel ids, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Example two: only srlHistoryCoupons is absent. Today both nested binds run, then the refresh-layout lookup breaks out, and the message names srlHistoryCoupons. With the change the list holds that one id and the message text is identical. The nested binds are not called at all, since the check comes first. That is harmless because nothing is returned.

Apart from the comments, `bind` and the new helper, only the imports need to change: `java.util.ArrayList` and `java.util.List`. The header comment must stop claiming bind throws at the first absent view and say instead that it names every absent view. The comment above the old labeled block is replaced with one that describes the collecting walk and gives the new example. The comment on the final cast moves with it. The public fields, `getRoot`, the constructor and the signature of `bind` are unchanged, so `viewBinding(CouponsBinding::bind)` and the field accesses on `refreshLayout`, `emptyListLabel` and `couponsFilter` keep compiling and keep getting the same views.

Tests should cover four cases. A full layout binds and the nested bindings are populated. A single absent view gives exactly the old message text. Two or more absent views give the plural prefix with names in lookup order, joined by ", ". An absent outer view together with a broken included layout reports the outer list rather than the nested failure.

@@ -1,13 +1,17 @@
 /*
  * Holds direct references to the coupons screen's views and builds them from a root view that is
- * already inflated. bind looks up each required child by id in a fixed order and wraps the two
- * included layouts in their own bindings. It either returns a filled instance or throws at the
- * first view that is absent. The root must be a ConstraintLayout, because bind casts it.
+ * already inflated. bind looks up every required child by id in a fixed order and, once all are
+ * found, wraps the two included layouts in their own bindings. It either returns a filled instance
+ * or throws naming every view that is absent. The root must be a ConstraintLayout, because bind
+ * casts it.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,54 +45,65 @@
     }
     public static CouponsBinding bind(View rootView)
     {
-        // id is set before each lookup, so when a lookup returns null the labeled block is left
-        // with id naming that view. For example, if the filter and toolbar are found but
-        // rvCouponsHistory is not, the message names rvCouponsHistory and the later views are
-        // never searched.
-        int id;
-        missingId: {
-            id = R.id.lCouponsFilter;
-            View couponsFilter = ViewBindings.findChildViewById(rootView, R.id.lCouponsFilter);
-            if (couponsFilter == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one is found absent, and the ids
+        // of the absent ones are kept in lookup order. For example, if the filter and toolbar are
+        // found but rvCouponsHistory and tvCouponHistoryEmptyListLabel are not, the message names
+        // both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View couponsFilter = ViewBindings.findChildViewById(rootView, R.id.lCouponsFilter);
+        if (couponsFilter == null) {
+            missingIds.add(R.id.lCouponsFilter);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.lToolbar);
+        }
+
+        RecyclerView couponsHistoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCouponsHistory);
+        if (couponsHistoryList == null) {
+            missingIds.add(R.id.rvCouponsHistory);
+        }
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srlHistoryCoupons);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.srlHistoryCoupons);
+        }
+
+        TextView emptyListLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCouponHistoryEmptyListLabel);
+        if (emptyListLabel == null) {
+            missingIds.add(R.id.tvCouponHistoryEmptyListLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeed. The included layouts get their own bindings
+        // from their root views, filter first and toolbar second; the cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        CouponsFilterBinding filterLayoutBinding = CouponsFilterBinding.bind(couponsFilter);
+        ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbar);
+        return new CouponsBinding((ConstraintLayout) rootView, filterLayoutBinding, toolbarLayoutBinding,
+                couponsHistoryList, refreshLayout, emptyListLabel);
+    }
+
+    // Turns the numeric ids of the absent views into their resource names for the message of the
+    // thrown NullPointerException. A single absent view keeps the singular wording; several are
+    // joined with ", " in lookup order.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included filter layout gets its own binding from its root view before the
-            // toolbar is looked up.
-            CouponsFilterBinding filterLayoutBinding = CouponsFilterBinding.bind(couponsFilter);
-
-            id = R.id.lToolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbar);
-
-            id = R.id.rvCouponsHistory;
-            RecyclerView couponsHistoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCouponsHistory);
-            if (couponsHistoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.srlHistoryCoupons;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srlHistoryCoupons);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCouponHistoryEmptyListLabel;
-            TextView emptyListLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCouponHistoryEmptyListLabel);
-            if (emptyListLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new CouponsBinding((ConstraintLayout) rootView, filterLayoutBinding, toolbarLayoutBinding,
-                    couponsHistoryList, refreshLayout, emptyListLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id of the first absent view into its resource name for the message of
-        // the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
